When a gift animation cannot be loaded, the code that asked for it never finds out. A broken download, an unparsable file or an invalid URL leaves the view's visibility as it is, and the `VisibilityCallback` hears nothing. A caller that waits for `GONE` before going on therefore waits forever.

Callers should be able to pass an optional failure handler along with a load, for GIF and SVGA paths alike, and be told when that load fails. Calls that pass no handler must behave as they do today, and a failure must not be reported as a visibility change.

`loadSvgaOrGif` takes a path and an optional `VisibilityCallback`, and sends the path to `loadGif` or `loadSvga`. The file's header comment says that both routes show the view when playback starts and hide it when it ends, or report these changes to the callback. That covers a load that succeeds. It gives the caller no way to learn that playback will never start.

The failures are dropped in four places. The Glide target in `loadGif` implements `onLoadCleared` with an empty body and does nothing for a failed load, as the function's own comment admits. The `catch` at the end of `loadGif` only prints the exception. In `loadSvga`, the `ParseCompletion` has an empty `onError`, and the `catch` again only prints. A handler has to be reached from all four places, otherwise some failures would still go unnoticed.

This matters because of how the view is used. `GiftAnimPlayView` calls `loadSvgaOrGif` with an animation URL and a `VisibilityCallback` object. Such a caller probably treats `GONE` as the sign that the gift is finished, so a failed load leaves it without any signal. Whether it really queues gifts behind that signal still has to be checked, but the gap in the API exists either way.

The shortest fix would be to send `View.GONE` to the existing callback when a load fails. I decide against it, because existing callers would then receive a `GONE` that no `VISIBLE` came before, and they could not tell a failed animation from a finished one. Adding a method to `VisibilityCallback` is no better, since the interface belongs to `GiftAnimPlayView` and every implementation would have to follow. A separate optional argument, `onFailure`, leaves the meaning of the callback alone and is tied to one particular load.

I put `onFailure` last, with a default of `null`, on `loadGif`, `loadSvga` and `loadSvgaOrGif`. The Kotlin call in `GiftAnimPlayView` passes its callback object as the second argument, so it compiles unchanged. The project also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark the three functions with `@JvmOverloads`, which keeps the two-argument form available there. The handler is a plain `(() -> Unit)?` without a reason argument, because `onError()` receives no parameters and the Glide target's failure method is only given a placeholder `Drawable`. Passing a cause on one route and nothing on the other would promise more than the code can deliver.

Take the path `"gift"`, with a callback and a handler. It contains neither `.gif` nor `.GIF`, so it takes the SVGA route, where `URL("gift")` throws a `MalformedURLException` because the string has no protocol. Under the present lines the stack trace is printed, `loadSvga` returns, and the callback gets neither `VISIBLE` nor `GONE`. Under the new lines the stack trace is still printed, and `onFailure` is then invoked once before `loadSvga` returns. A `null` path ends the same way: both `contains` checks compare `null` with `true`, so it also reaches `URL(path)`, which throws.

For a GIF, take `"https://example.com/x.gif"` where the server answers with an error. The path goes to `loadGif`, and Glide calls the target's failure method some time later. Today the target inherits that method from `CustomTarget`, where it does nothing. With the override, `onFailure` runs at that point and the visibility stays untouched. The timing differs from the invalid URL, where the handler runs synchronously. I state this in the comments, because a handler that immediately starts another load should know that it may still be inside the first call.

Glide can start a failed request again, probably when the activity resumes, so the same target may fail more than once. If the handler moves a queue forward, a second report would skip a gift. The target therefore keeps a `failureReported` flag and reports only its first failure. The flag does not stop a restarted request from succeeding later, but Glide can already do that today, and cancelling requests would be a separate behaviour change.

I limit the feature to loads that fail. Problems during the playback of a resource that has already arrived are a different question, since the view may have been shown by then. With no handler, every new call is `onFailure?.invoke()` on `null`, so the result for such callers is the same as before. The thread on which `SVGAParser` calls `onError` is probably the main thread, but that should be checked against the library version in use before a handler touches views.

Tests should pin down that an invalid URL and a `null` path each invoke the handler exactly once and never touch the `VisibilityCallback`. For the GIF route, a test should trigger the target's failure twice and expect a single report. A further test should call `loadSvgaOrGif` with an invalid path and no handler and expect it to return normally. A successful load on each route should leave the handler uncalled.

@@ -4,6 +4,8 @@
  * GIF suffix in the path. A GIF is loaded with Glide into a GifDrawable and played once. Any other
  * path is parsed by the shared SVGAParser and played once. Both routes show the view when playback
  * starts and hide it when it ends, or report these changes to a VisibilityCallback instead.
+ * A load that fails changes no visibility; it is reported only through the optional onFailure
+ * argument of the load functions.
  * instanceKey links setImageResource/setImageURI to the attach/detach hooks, which save and
  * restore drawable state in CacheMemoryUtils.
  */
@@ -147,10 +149,17 @@
     }
 
     /**
-     * DATA caches the source bytes on disk rather than the decoded result. Failures inside Glide
-     * are not reported here, and the view's visibility stays unchanged.
-     */
-    fun loadGif(path: String?, callback: VisibilityCallback?) {
+     * DATA caches the source bytes on disk rather than the decoded result. When the load fails,
+     * the view's visibility stays unchanged and onFailure is invoked, if given. An exception
+     * thrown while starting the load counts as a failure too, and then onFailure runs before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun loadGif(
+        path: String?,
+        callback: VisibilityCallback?,
+        onFailure: (() -> Unit)? = null,
+    ) {
         try {
             Glide
                 .with(this)
@@ -195,26 +204,44 @@
                         }
                     }
 
+                    private var failureReported = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may restart a failed request later, so only the first failure of
+                        // this load is reported.
+                        if (!failureReported) {
+                            failureReported = true
+                            onFailure?.invoke()
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A parse error lands in the empty onError, so the view is neither shown nor hidden. A path
-     * that is not a valid URL makes URL(...) throw, and that exception is printed by the catch.
-     */
-    fun loadSvga(path: String?, callback: VisibilityCallback?) {
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * On a parse error, the view is neither shown nor hidden, and onFailure is invoked, if given.
+     * A path that is not a valid URL makes URL(...) throw; the catch prints that exception and
+     * invokes onFailure before this function returns.
+     */
+    @JvmOverloads
+    fun loadSvga(
+        path: String?,
+        callback: VisibilityCallback?,
+        onFailure: (() -> Unit)? = null,
+    ) {
         try {
         SVGAParser.shareParser().decodeFromURL(
             URL(path),
             object : SVGAParser.ParseCompletion {
                 override fun onError() {
-
+                    onFailure?.invoke()
                 }
 
                 override fun onComplete(data: SVGAVideoEntity) {
@@ -234,17 +261,28 @@
         )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun loadSvgaOrGif(path: String?, callback: VisibilityCallback? = null) {
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Loads the path and plays it once. When the load fails on either route, onFailure is invoked
+     * and no visibility change is reported, so a caller that waits for GONE can use it to move
+     * on. It may run before this function returns.
+     */
+    @JvmOverloads
+    fun loadSvgaOrGif(
+        path: String?,
+        callback: VisibilityCallback? = null,
+        onFailure: (() -> Unit)? = null,
+    ) {
         // The match is a substring test for ".gif" or ".GIF" only. For example, "x.GIF?v=2" goes
         // to loadGif, while "x.Gif" or a null path goes to the SVGA route.
         if (path?.contains(GIF_SUFFIX.lowercase()) == true || path?.contains(GIF_SUFFIX.uppercase()) == true) {
-            loadGif(path, callback)
+            loadGif(path, callback, onFailure)
         } else {
             initSvgaView(callback)
-            loadSvga(path, callback)
+            loadSvga(path, callback, onFailure)
         }
     }
 
